Several actions on the following screen fail silently or with messages that say nothing useful. Tapping unfollow on a stale row does nothing at all. A short stored list during an unfollow leaves the in-memory lists half changed behind a vague "Error happend while removing". A refresh whose row has moved since the request started can throw out of the network callback and leave the toolbar spinner running. Deleting a saved list that is already gone says "Error happen ff03". Each failure should name the account or list, say what went wrong, and leave the data unchanged.

The screen keeps four parallel lists: names, ids, images and user urls. Each action on a row indexes into them by position. Almost every failure path is either an empty catch or a toast with an unhelpful text like "Json error", "Ion error", "Error happen" or "Error happen ff03". The user never learns which account or list was involved, or whether anything was saved. Some of these paths can also leave memory and storage disagreeing.

Start with the refresh. `FollowingImageRefresh` fires an Ion request, and when the answer arrives it writes `array_following_image.set(position - 1, ...)` and `array_following_name.set(position - 1, ...)`. Only `JSONException` is caught inside the callback. If the lists have shrunk while the request ran, the set throws `IndexOutOfBoundsException`. An unfollow in between would do that. That exception escapes `onCompleted` entirely: no toast, and the `toolbar_progress` that was made visible before the request is never hidden. If the lists shrank but the index is still in range, the name and picture are written onto a different account. Take position 3 with the stored lists cut to two entries. Today index 2 is out of range, the set throws out of the callback and the spinner stays. After the fix, the callback checks that index 2 exists in ids, names and images. It also checks that the id stored there still equals the username the request was built from. If not, it shows "Could not update @name: the following list changed, nothing was saved", hides the spinner and returns before anything is written.

To make that check, the callback needs the username. `usernameWithOutId` is a plain local declared just before the Ion call. The file already marks `mainActivity` as `final` for the same reason, so I declare the username `final` too rather than relying on effectively-final capture. The stored ids are probably bare, since rows get their "@" added only in `FollowingSetterFromDatabase` and the request strips it again. So comparing against `array_following_id.get(index)` should match for an unchanged row. The error texts also use the username: a failed parse says "Could not read @name's profile info". A null result says "Could not load @name's profile", followed by the exception's message when Ion passes one. That `e` parameter is ignored today. The outer catch becomes a `Toasty.error` on `mainActivity` with a clearer text. It also hides the spinner through the same `mainActivity` reference instead of calling `getActivity()` again.

Unfollowing has two gaps. First, `RemoveFollowingUser` builds its dialog message with `array_following_id.get(position)` inside a try whose catch is empty. A position outside the ids list makes the tap do nothing visible. Some calls already pass `position` and others `position - 1`, so an off-by-one is not far-fetched. I check the range before building the dialog and say "This account is no longer in your following list". Callers keep passing the same ints and get the same dialog for valid positions.

Second, inside `onPositive` the four removes run one after another before any `putListString`. Say names, ids and images hold three entries, the urls list holds two, and position is 2. Today names, ids and images each lose index 2 in memory, then `array_userUrls.remove(2)` throws. Storage still has three entries while memory has two, the rows are not rebuilt, and the user sees "Error happend while removing". After the fix, the lengths of the names, images and urls lists are checked right after the id is read. Nothing is removed, and the message says the saved data is out of step and nothing was removed. The ids list itself was already checked before the dialog. The dialog is not cancelable, so it probably cannot shrink while the dialog is open.

The remaining catches of the unfollow path still exist for genuine failures, for example a storage write failing after the removes. They now route through one small helper that shows a Toasty error and swallows a failure of the toast itself. That keeps the existing pattern, where the error toast has its own try, in one place instead of four. I mend the comment that described that inner try. The outer catch that silently dropped a failed dialog now reports that the dialog could not be opened.

I considered checking in `onPositive` that the four lists are equal in length overall, not just long enough at the index. But a longer urls list or images list is harmless for removal, and rejecting it would block unfollows that work today. So the check only asks whether each list reaches the position.

`FollowingSetterFromDatabase` swallows the case where names or images are shorter than ids. Its doc comment states the consequence: the loop stops, the earlier rows stay in `array_following_all`, and `notifyDataSetChanged` is skipped. So the adapter may not even show the rows that were built. In the catch I now still notify the adapter, inside its own try so a missing adapter cannot throw out. Then I tell the user that some followed accounts could not be shown. The rows appended and the early stop are the same as before. I rewrite the doc comment to match. For consistent data nothing changes: two stored-aligned entries still give a header plus two rows, and the `@`-prefixed id at row 1.

Deleting a saved list in `ListRemover` has the same half-change problem. `lists_ids.remove(index)` runs before `lists_names.remove(index)`. A names list shorter than ids would lose the id from memory but keep the name. And an unknown id gives index -1, `remove(-1)` throws, and the user reads "Error happen ff03". After the fix, -1 gives "<name> list no longer exists", and an index beyond the names list gives a delete failure that says the saved lists are out of step. Both return before either list is touched. Any other failure says "Could not delete <name> list". The Edit button's empty catch around pushing the edit screen now reports that the list could not be opened for editing. The comment that explained the -1 path is rewritten.

The new helper uses `getContext()` as the old unfollow toast did. Its own catch means a detached fragment cannot turn an error message into a crash. That matters for `ListRemover`'s neutral button, whose old toast had no such protection.

Edge cases: a refresh on the header row reaches the outer catch as before, since the header has no id, and now reads as a failed start instead of "Error happen". An index of -1 in the refresh check, which a header position would give, is covered by the `index < 0` test. Successful refreshes, unfollows and deletes keep their storage keys, write order and success toast unchanged. Nothing about what is stored changes.

A test should pin the following. `FollowingSetterFromDatabase` with three ids but two names leaves `array_following_all` at size 3 (header plus two rows). `ListRemover` with an id that is not stored leaves `lists_ids` and `lists_names` unchanged. An unfollow confirmed with a short urls list leaves all four in-memory lists at their original sizes. The existing checks for consistent data, size 3 and `@ada.travels` at row 1, must still pass untouched.

@@ -278,8 +278,9 @@
                         mainActivity.toolbar_progress.setVisibility(View.VISIBLE);
                         try {
                             // The row id carries the "@" added by FollowingSetterFromDatabase, so
-                            // it is stripped before building the request path.
-                            String usernameWithOutId = array_following_all.get(position).getId().replace("@", "");
+                            // it is stripped before building the request path. It is final so the
+                            // answer can name the account and check it is still in place.
+                            final String usernameWithOutId = array_following_all.get(position).getId().replace("@", "");
                             String url = "https://www.instagram.com/" + usernameWithOutId + "/?__a=1";
                             Ion.with(getActivity())
                                     .load(url)
@@ -288,8 +289,8 @@
                                         @Override
                                         public void onCompleted(Exception e, String result) {
                                             // A null result means the request failed; the callback
-                                            // then only shows an error toast and hides the
-                                            // progress bar.
+                                            // then shows an error toast, with the reason when the
+                                            // failure gives one, and hides the progress bar.
                                             if (result != null) {
                                                 try {
                                                     JSONObject sys = new JSONObject(result)
@@ -301,10 +302,23 @@
                                                     if (specName.equals("null")) {
                                                         specName = sys.getString("username");
                                                     }
+                                                    // The stored lists can change while the request
+                                                    // runs, for example after an unfollow, so nothing
+                                                    // is written unless the same account still sits
+                                                    // at position - 1.
+                                                    int index = position - 1;
+                                                    if (index < 0 || index >= array_following_id.size()
+                                                            || index >= array_following_name.size()
+                                                            || index >= array_following_image.size()
+                                                            || !array_following_id.get(index).equals(usernameWithOutId)) {
+                                                        Toasty.error(mainActivity, "Could not update @" + usernameWithOutId + ": the following list changed, nothing was saved", Toast.LENGTH_SHORT).show();
+                                                        mainActivity.toolbar_progress.setVisibility(View.GONE);
+                                                        return;
+                                                    }
                                                     // Only names and images change here; ids and user
                                                     // urls keep their stored values.
-                                                    array_following_image.set(position - 1, specImage);
-                                                    array_following_name.set(position - 1, specName);
+                                                    array_following_image.set(index, specImage);
+                                                    array_following_name.set(index, specName);
                                                     tinydb.putListString(databaseFollowingImages, array_following_image);
                                                     tinydb.putListString(databaseFollowingNames, array_following_name);
                                                     // Rows are rebuilt from scratch: the list is
@@ -319,18 +333,25 @@
                                                     Toasty.success(mainActivity, "Success", Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException jsonException) {
                                                     jsonException.printStackTrace();
-                                                    Toasty.error(mainActivity, "Json error", Toast.LENGTH_SHORT).show();
+                                                    Toasty.error(mainActivity, "Could not read @" + usernameWithOutId + "'s profile info", Toast.LENGTH_SHORT).show();
                                                     mainActivity.toolbar_progress.setVisibility(View.GONE);
                                                 }
                                             } else {
-                                                Toasty.error(mainActivity, "Ion error", Toast.LENGTH_SHORT).show();
+                                                String reason = "";
+                                                if (e != null) {
+                                                    e.printStackTrace();
+                                                    if (e.getMessage() != null) {
+                                                        reason = ": " + e.getMessage();
+                                                    }
+                                                }
+                                                Toasty.error(mainActivity, "Could not load @" + usernameWithOutId + "'s profile" + reason, Toast.LENGTH_SHORT).show();
                                                 mainActivity.toolbar_progress.setVisibility(View.GONE);
                                             }
                                         }
                                     });
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Error happen", Toast.LENGTH_SHORT).show();
-                            ((MainActivity) getActivity()).toolbar_progress.setVisibility(View.GONE);
+                            Toasty.error(mainActivity, "Could not start the update, please try again", Toast.LENGTH_SHORT).show();
+                            mainActivity.toolbar_progress.setVisibility(View.GONE);
                         }
                     }
 
@@ -347,6 +368,12 @@
      * The dialog can only be closed with its buttons.
      */
     public void RemoveFollowingUser(final int position) {
+        // A stale position would make the dialog's message throw below, so the user is told here
+        // instead of the tap doing nothing.
+        if (position < 0 || position >= array_following_id.size()) {
+            ShowFollowingError("This account is no longer in your following list");
+            return;
+        }
         try {
             new MaterialDialog.Builder(getActivity())
                     .message("Unfollow " + array_following_id.get(position) + " ?")
@@ -361,6 +388,13 @@
                                 // The id is read before removal so the matching last-media entry
                                 // can still be found afterwards.
                                 String id = array_following_id.get(position);
+                                // Every list is checked before the first removal, so a short list
+                                // cannot leave the others changed in memory but not saved.
+                                if (position >= array_following_name.size() || position >= array_following_image.size()
+                                        || position >= array_userUrls.size()) {
+                                    ShowFollowingError("Could not unfollow " + id + ": saved following data is out of step, nothing was removed");
+                                    return;
+                                }
                                 array_following_name.remove(position);
                                 array_following_id.remove(position);
                                 array_following_image.remove(position);
@@ -395,13 +429,9 @@
                                 FollowingSetterFromDatabase();
                                 HowManyFollowingWriter();
                             } catch (Exception e) {
-                                // The error toast has its own try, so a failure while showing it
-                                // is also swallowed.
-                                try {
-                                    Toasty.error(getContext(), "Error happend while removing", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ee) {
-
-                                }
+                                // ShowFollowingError has its own try, so a failure while showing
+                                // the toast is also swallowed.
+                                ShowFollowingError("Error while unfollowing, your following list may be out of date");
                             }
                         }
 
@@ -411,15 +441,15 @@
                         }
                     }).show();
         } catch (Exception e) {
-
+            ShowFollowingError("Could not open the unfollow dialog");
         }
     }
 
     /**
      * Appends one row per stored id onto array_following_all without clearing it, so callers must
      * first reset it to just the header. Names and images are read at the same index and must be
-     * at least as long as ids; otherwise the loop stops at the exception, keeping only the earlier
-     * rows and skipping the adapter refresh.
+     * at least as long as ids; otherwise the loop stops at the exception, the earlier rows are
+     * still shown, and the user is told that some accounts are missing.
      */
     void FollowingSetterFromDatabase() {
         try {
@@ -433,6 +463,23 @@
                 array_following_all.add(holderFollowing);
             }
             adapterFollowing.notifyDataSetChanged();
+        } catch (Exception e) {
+            try {
+                adapterFollowing.notifyDataSetChanged();
+            } catch (Exception ee) {
+
+            }
+            ShowFollowingError("Some followed accounts could not be shown: saved data is out of step");
+        }
+    }
+
+    /**
+     * Shows an error toast for a failed action. Showing it can itself fail once the fragment has
+     * left its activity, and that failure is ignored.
+     */
+    void ShowFollowingError(String message) {
+        try {
+            Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
         }
@@ -559,7 +606,7 @@
                                     mFragmentNavigation.pushFragment(FragListEdit.newInstance(list_id, list_name));
                                 }
                             } catch (Exception e) {
-
+                                ShowFollowingError("Could not open " + list_name + " list for editing");
                             }
                         }
 
@@ -567,10 +614,18 @@
                         public void onNeutral(MaterialDialog dialog) {
                             super.onNeutral(dialog);
                             try {
-                                // Names and ids are parallel, so one index removes both. An id
-                                // that is not present gives -1, the remove throws, and the error
-                                // toast is shown.
+                                // Names and ids are parallel, so one index removes both. Both are
+                                // checked first, so a missing id or a short names list is reported
+                                // and neither list is touched.
                                 int index = lists_ids.indexOf(list_id);
+                                if (index < 0) {
+                                    ShowFollowingError(list_name + " list no longer exists");
+                                    return;
+                                }
+                                if (index >= lists_names.size()) {
+                                    ShowFollowingError("Could not delete " + list_name + " list: saved lists are out of step");
+                                    return;
+                                }
                                 lists_ids.remove(index);
                                 lists_names.remove(index);
                                 List<HolderLists> empty_list = new ArrayList<>();
@@ -581,7 +636,7 @@
                                 tinydb.putListString(getString(R.string.database_list_ids), lists_ids);
                                 adapterFollowingLists.notifyDataSetChanged();
                             } catch (Exception e) {
-                                Toasty.error(getContext(), "Error happen ff03", Toast.LENGTH_SHORT).show();
+                                ShowFollowingError("Could not delete " + list_name + " list");
                             }
                         }
 
